findFreePort in SocketUtils holds two scanning loops, one from the current port to the end of the range and one wrapping around from the start, and both repeat the same bind, close and log-on-close-failure block word for word. Any fix to how a port is probed has to be made twice. The probing should live in one place, and the ports returned and the scan order must stay exactly as they are.

findFreePort scans the configured range in two passes. The first runs while currPort <= endPort. The second resets currPort to startPort and runs while currPort < temp, where temp is the starting point it saved. Each pass carries its own copy of the probe. It constructs a ServerSocket on currPort and returns currPort++ if that succeeds. It swallows the IOException if the bind fails. A finally block closes the socket and logs a warning if close itself throws. Only the loop condition differs between the passes, so the probe is duplicated about twenty lines at a time. The shared ServerSocket ss declared above both loops also makes the reader check that a stale reference can never be closed twice. In fact ss is only non-null on the success path, which returns at once.

I want a private static helper that takes a port, tries to bind it, always closes what it opened and reports whether the bind worked. Each loop then shrinks to one call, a return currPort++ on success and the usual increment. I keep the two loops rather than folding them into one loop with modular wrap-around. Collapsing them would change how the bounds read and would put the exact scan order at risk for no gain. The duplication is in the probe, not in the loop structure. Because the helper is private, no caller is affected. DaemonConnection, ProcessIOConnection and JavaDebugConnection keep calling findFreePort exactly as before, and the public startPort, endPort and currPort fields are untouched.

The helper has to match the old probe exactly. The socket is closed before the result reaches the caller, as it was closed in the old finally block before the return value went out. A failure in close is still logged with the same message and does not turn a successful bind into a failure. A bind IOException still just means "not free" and logs nothing. The post-increment stays in findFreePort, since it is what advances the shared cursor. The comment that said the probe socket "is closed in finally" becomes false once the finally block moves into the helper, so I reword it to say the socket is already closed when the port is returned.

Take range 5000..5010 with currPort 5008, where 5008 is taken and 5009 is free. Today the first loop fails on 5008, succeeds on 5009, returns 5009 and leaves currPort at 5010. With the helper, isPortFree(5008) is false, isPortFree(5009) is true, and the result is again 5009 with currPort at 5010. Now suppose every port is busy. Both versions try 5008..5010, reset to 5000, try 5000..5007 and return -1. A less obvious case is the disabled configuration, where startPort, endPort and currPort are all 0. The first loop then probes port 0, which binds an ephemeral port, and returns 0 both before and after.

A test can set the range to something like 40100..40199, hold one port open with its own ServerSocket and check that findFreePort skips it. It should also confirm that the wrap-around returns a port below the starting currPort when the upper part of the range is occupied, and that the result is -1 when the whole range is held.

@@ -64,51 +64,55 @@
 	}
 
 	/**
+	 * Probes a single port by binding a server socket to it and closing it again.
+	 * 
+	 * @param port
+	 *            Port number.
+	 * @return <code>true</code> if the port could be bound, <code>false</code> otherwise.
+	 */
+	private static boolean isPortFree(int port) {
+		ServerSocket ss = null;
+		try {
+			ss = new ServerSocket(port);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (ss != null) {
+				try {
+					ss.close();
+				} catch (IOException e) {
+					if (logger.isWarnEnabled()) {
+						logger.warn("IOException encountered while closing socket", e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Finds a free port in the configured range, starting at the current port
 	 * and wrapping around to the start port.
 	 * 
 	 * @return the free port, or -1 if none is available
 	 */
 	public static int findFreePort() {
-		ServerSocket ss = null;
 		// The start point is saved so the wrap-around pass stops just before it and each port is
 		// tried at most once. For example, with range 5000..5010 and currPort 5008, it tries
 		// 5008..5010, then 5000..5007.
 		int temp = currPort;
 		while (currPort <= endPort) {
-			try {
-				ss = new ServerSocket(currPort);
-				// The post-increment returns the free port and moves the scan past it. The probe
-				// socket is closed in finally, so the port is only known to be free at probe time.
+			// The post-increment returns the free port and moves the scan past it. The probe
+			// socket is already closed, so the port is only known to be free at probe time.
+			if (isPortFree(currPort)) {
 				return currPort++;
-			} catch (IOException e) {} finally {
-				if (ss != null) {
-					try {
-						ss.close();
-					} catch (IOException e) {
-						if (logger.isWarnEnabled()) {
-							logger.warn("IOException encountered while closing socket", e);
-						}
-					}
-				}
 			}
 			currPort++;
 		}
 		currPort = startPort;
 		while (currPort < temp) {
-			try {
-				ss = new ServerSocket(currPort);
+			if (isPortFree(currPort)) {
 				return currPort++;
-			} catch (IOException e) {} finally {
-				if (ss != null) {
-					try {
-						ss.close();
-					} catch (IOException e) {
-						if (logger.isWarnEnabled()) {
-							logger.warn("IOException encountered while closing socket", e);
-						}
-					}
-				}
 			}
 			currPort++;
 		}
